A size supplier for a content block can count the starts or the ends of a range, such as bookmarks, comment ranges or tracked moves, but nothing links one count to the other. Code that holds one half and wants to compare it with the other has to know both selector numbers, and those follow no pattern.

Let a supplier lead to the supplier for the other half of its range, over the same block and just as live. Kinds that are not range markers should clearly report that there is no other half. Existing counts must stay as they are.

The class reports one count from a CTSdtContentBlockImpl, chosen by an int fixed at construction, and it reads that count afresh on each get. The header says it serves 29 different counts. It treats them all as unrelated, yet many of them are two halves of one thing: bookmarks, comment ranges, permission ranges and the various move and custom XML ranges each have a start marker and an end marker, and each half has its own selector.

The only place that knows what the numbers mean is this class. The selector doc says that 0 through 27 each have their own count and that everything else means perm-end, but it says nothing about which numbers belong together. A caller with a supplier for bookmark starts can read its public selector and block and build a second supplier, provided it already knows that 8 goes with 19. That knowledge then lives as a bare pair of numbers in the calling code, where nothing ties it to the meaning of the selectors.

The pairing cannot be computed either. Insert ranges sit at 11 and 12, but bookmarks are 8 and 19, comment ranges are 21 for the start and 14 for the end, and in some pairs the end has the lower number. No offset or parity rule covers them, so the mapping has to be written down once, and it belongs beside the selector it interprets. I add a counterpart method that returns the supplier for the other half over the same block.

Renumbering the selectors so that pairs become adjacent would make the rule trivial, but the constructor takes a plain int and its callers probably pass literals, so that would silently change what they count. I leave every number with its present meaning. A method that directly returns starts minus ends is also tempting, but it fixes one use and hides the two values. A supplier for the other half lets the caller subtract, compare or display as it likes, and it fits what this class already is.

For kinds without a second half, such as paragraphs at selector 10 or tables at 1, the result has to say so. Returning the same supplier would make a comparison always look balanced, which is misleading. An int sentinel is worse here than usual, because -1 is itself an accepted selector that means perm-end. An Optional states the absence in the type, and java.util is already in use, so the only cost is one import. Having the switch return the Optional directly means that no intermediate number needs a special meaning.

The awkward case is perm-end, which is the default rather than a listed case. Selector 28 and any int outside 0 to 27, such as 500 or -1, all count perm-end today, so the new switch has to treat them alike and send them all to perm-start at 2. In the other direction perm-start leads to 28. The round trip from -1 therefore ends on 28 and not on -1. That is harmless, because both give the same count, but a test should compare counts or expect 28 rather than assume that the number comes back unchanged.

Take a block with three bookmark starts and two bookmark ends. Under the present lines a supplier built with selector 8 gives 3, and the 2 is reachable only by constructing another supplier with a hard-coded 19 or by calling sizeOfBookmarkEndArray on the block directly. With the new method, counterpart on the selector 8 supplier gives a supplier whose selector is 19, and its get returns 2. Calling counterpart on that one leads back to selector 8 and the 3.

Those numbers should not be read as an error on their own. A range may open in one content block and close somewhere else in the document, so unequal halves are probably legitimate in many files. I keep the method to locating the other count and attach no judgement about balance. The returned supplier keeps a reference to the same block and stores no count, so if an end marker is added afterwards, its next get reflects that, just as the first supplier does.

The comment at the default branch of get needs to grow. It already warns that listing a new number there changes what that number returns. With counterpart in place, such a number would also keep leading to perm-start through the second default, which would be wrong for a new kind. The same holds for 28, which counterpart hands out on the assumption that it stays perm-end. I state that dependency where someone would add the case, and I also mention the pairing in the class header and the selector doc.

I considered an int array indexed by selector in place of a second switch. It would be shorter, but it would need a bounds check for negative and large values and a marker for kinds with no partner, and a misplaced entry is hard to spot. A switch with the marker named beside each case has the same shape as get and can be checked against it number by number. That check matters, because a wrong partner would compile and return a plausible count.

A test should walk all of 0 through 28. For each range selector it should assert that the counterpart is present, holds the same block instance and leads back to the starting number. For the eleven others it should assert an empty result. A block with a different count for each marker kind would catch a crossed pair, such as the plain move ranges mixed up with the custom XML ones, and -1 and 29 should both lead to selector 2. The constructor, the fields and what get returns stay untouched, so existing users notice nothing.

@@ -2,10 +2,12 @@
  * Supplier that reports, as a boxed Integer, how many elements of one child kind a
  * CTSdtContentBlockImpl holds. The selector fixed at construction picks which sizeOf...Array
  * method get calls, so one class serves 29 different counts. The count is read on each get, so it
- * follows later changes to the block rather than freezing the value at construction.
+ * follows later changes to the block rather than freezing the value at construction. Eighteen of
+ * the counts are the start or end half of a range; counterpart leads from one half to the other.
  */
 package unnamed;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
@@ -14,7 +16,8 @@
 
     /**
      * Values 0 through 27 each map to their own array count; every other int, negative ones
-     * included, falls through to the perm-end count.
+     * included, falls through to the perm-end count. The numbers of a range's start and end follow
+     * no pattern; use counterpart to get from one to the other.
      */
     public final int selector;
     public final CTSdtContentBlockImpl block;
@@ -25,6 +28,65 @@
     public ContentBlockSizeSupplier(CTSdtContentBlockImpl cTSdtContentBlockImpl, int i) {
         this.selector = i;
         this.block = cTSdtContentBlockImpl;
+    }
+
+    /**
+     * Returns a supplier over the same block that counts the other half of this range: the ends if
+     * this one counts starts, the starts if it counts ends. Empty for kinds that are not range
+     * markers. The two counts may differ, since a range can begin and end in different blocks.
+     */
+    public final Optional<ContentBlockSizeSupplier> counterpart() {
+        switch (this.selector) {
+            case 2: // perm start
+                return sameBlock(28);
+            case 3: // custom XML move-to end
+                return sameBlock(16);
+            case 5: // move-to end
+                return sameBlock(9);
+            case 6: // custom XML del end
+                return sameBlock(15);
+            case 8: // bookmark start
+                return sameBlock(19);
+            case 9: // move-to start
+                return sameBlock(5);
+            case 11: // custom XML ins start
+                return sameBlock(12);
+            case 12: // custom XML ins end
+                return sameBlock(11);
+            case 14: // comment end
+                return sameBlock(21);
+            case 15: // custom XML del start
+                return sameBlock(6);
+            case 16: // custom XML move-to start
+                return sameBlock(3);
+            case 17: // move-from start
+                return sameBlock(18);
+            case 18: // move-from end
+                return sameBlock(17);
+            case 19: // bookmark end
+                return sameBlock(8);
+            case 21: // comment start
+                return sameBlock(14);
+            case 24: // custom XML move-from end
+                return sameBlock(25);
+            case 25: // custom XML move-from start
+                return sameBlock(24);
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return Optional.empty();
+            // Perm end: selector 28 and any value outside 0 to 27, as in get.
+            default:
+                return sameBlock(2);
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -91,9 +153,14 @@
             case 27:
                 return Integer.valueOf(cTSdtContentBlockImpl.sizeOfOMathParaArray());
             // Serves selector 28 and any value outside 0 to 27; adding a case for a number not yet
-            // listed changes what that number returns here.
+            // listed changes what that number returns here. Such a number needs a case in
+            // counterpart too, which takes 28 and every unlisted value to mean perm-end.
             default:
                 return Integer.valueOf(cTSdtContentBlockImpl.sizeOfPermEndArray());
         }
     }
+
+    private Optional<ContentBlockSizeSupplier> sameBlock(int i) {
+        return Optional.of(new ContentBlockSizeSupplier(this.block, i));
+    }
 }
